In the customer relationship filter dialog, a user who has chosen both a date range and a time range cannot drop just one of them. Reset throws away both and closes the dialog, so the range worth keeping has to be picked again. A long press on the date row or the time row should empty that range only and leave the other range and the dialog as they are. On a row with nothing chosen, a long press should act like a tap. If clearing leaves nothing chosen while a filter is still active, Apply should remove that filter instead of refusing.

The dialog edits a local working copy of the filter, and the date and time pickers write into that copy. The rows `ll_date` and `ll_time` have only a click listener, which opens the matching picker. The only control that empties anything is reset, which sends a new empty filter and dismisses the dialog. There is therefore no step between keeping both ranges and losing both.

Suppose the copy holds the dates 1 March to 7 March and the times 08:00 to 10:00, and the user wants to keep only the times. Today a long press on `ll_date` has no handling of its own, so releasing it counts as an ordinary click. With the new listener, `clearDate()` finds a date, sets `beginDate` and `endDate` to null, calls `updateDate()` and returns true. The times stay at 08:00 to 10:00, and Apply then sends a filter that holds only them.

I use a long press because both rows are already touch targets and the gesture is free on them. A small clear icon in each row would be easier to discover, but it needs layout and drawable work for what is a secondary action. Making reset clear one range at a time would change what an existing button means, so I leave reset alone.

The return value of the long-click listener matters. Returning true consumes the press, so the picker does not open straight after the range has been cleared. Returning false when both ends of the range are null lets the normal click fire on release, so a slow press on an empty row still opens the picker. The check requires both ends to be null before it gives up, so a range with only one end set can be cleared too.

The time row needs more care than the date row. `mSelectTimePopupWindow` is built on the first time selection and reused after that, so it probably still holds the hours picked earlier. If I only set `beginTime` and `endTime` to null, the row would be blank while the next tap might open a popup still set to 08:00 and 10:00. `clearTime()` therefore also dismisses and drops the popup, and the next selection builds a fresh one from a copy that has no times.

`onDestroyView` already performs that same pair of steps, a dismiss followed by setting the field to null. I move the pair into `dropTimePopup()` and call it from both places, so that the two paths cannot drift apart. On view destruction the popup is still dismissed and forgotten right after the super call. The comment on the field names `onDestroyView` as the only place that drops the popup, so it has to mention clearing as well.

Clearing also exposes a gap in Apply. The branch tests only `filterData.isEmpty()`, shows the `common_filter_data_empty` toast and keeps the dialog open. That is sensible when no filter exists anywhere. Take a view model that holds only the dates 1 March to 7 March: the user clears them and presses Apply. Under the present condition the result would be the toast, with the old dates still active behind the dialog, which contradicts the blank rows on screen.

So Apply also looks at `viewModel.filterData.value`. The toast now needs an empty working copy and a view model value that is null or empty. In the example the view model value is not empty, so `setFilterData(filterData)` runs with the empty copy. Consumers should cope with that, since reset already sends an empty filter. An empty copy against a null value still gives the toast, and a copy with something in it is still sent whatever the view model holds.

Nothing outside the dialog has to change. Screens open it through `show`, as `HomeFinanceClockFragment` does with a fragment manager and its content fragment, and neither argument is affected. A cleared range is only a change to the working copy until Apply is pressed, so closing the dialog without applying leaves the active filter as it was. The copy is also what goes into the saved-state bundle, according to the class comment, so a cleared range should survive recreation like a picked one.

Tests should set both ranges, long-press each row in turn, and check that only that range becomes null and that the dialog stays open. A long press on an empty row should open its picker. For the time row, a test should pick times, clear them and tap again, then check that the popup does not bring the old hours back. For Apply, an empty copy should be tried against a null, an empty and a non-empty view model filter, with the toast in the first two cases and an empty filter sent in the third.

@@ -3,8 +3,10 @@
  * time-of-day range, then sends the result to a shared ClockCommonViewModel. On view creation it
  * sizes the scroll area, routes every button through one single-click listener and copies the view
  * model's current filter into a local working copy. The date and time pickers edit only that copy
- * and refresh the matching text views. Apply sends the copy to the view model when it is not
- * empty, reset sends a new empty filter, and both then dismiss the dialog. The working copy is
+ * and refresh the matching text views, and a long press on the date or time row empties just that
+ * range in the copy. Apply sends the copy to the view model unless the copy and the view model's
+ * filter are both empty, reset sends a new empty filter, and both then dismiss the dialog. The
+ * working copy is
  * kept in the saved-state bundle so it survives recreation.
  */
 package com.seldevex.app.ui.customer.fragment
@@ -40,8 +42,8 @@
     private var mViewModel: ClockCommonViewModel? = null
 
     /**
-     * Built on the first time selection and reused after that; onDestroyView dismisses and drops
-     * it.
+     * Built on the first time selection and reused after that; clearing the time range and
+     * onDestroyView both dismiss and drop it.
      */
     private var mSelectTimePopupWindow: SelectCourseDurationPopupWindow? = null
 
@@ -99,8 +101,10 @@
         val listener = ViewSingleClickListener {
             when (it.id) {
                 R.id.btn_apply -> {
-                    // An empty filter is not applied: the toast shows and the dialog stays open.
-                    if (filterData.isEmpty()) {
+                    val vmData = viewModel.filterData.value
+                    // An empty filter is applied only to remove one the view model still holds.
+                    // Otherwise the toast shows and the dialog stays open.
+                    if (filterData.isEmpty() && (vmData == null || vmData.isEmpty())) {
                         showToast(R.string.common_filter_data_empty)
                     } else {
                         setFilterData(filterData)
@@ -130,6 +134,11 @@
         view.findViewById<View>(R.id.ll_time).setOnClickListener(listener)
         view.findViewById<View>(R.id.ll_date).setOnClickListener(listener)
 
+        // A long press empties only the pressed range. When that range is already empty the press
+        // is not consumed, so releasing it opens the picker like a tap.
+        view.findViewById<View>(R.id.ll_date).setOnLongClickListener { clearDate() }
+        view.findViewById<View>(R.id.ll_time).setOnLongClickListener { clearTime() }
+
         // Runs after the text views are bound, because updateDisplay writes to them.
         initData()
     }
@@ -151,9 +160,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissed here so the popup does not stay on screen without its dialog view.
-        mSelectTimePopupWindow?.dismiss()
-        mSelectTimePopupWindow = null
+        // Dropped here so the popup does not stay on screen without its dialog view.
+        dropTimePopup()
     }
 
     private fun selectTime(anchor: View) {
@@ -192,6 +200,41 @@
         groupAction.visibility = View.INVISIBLE
     }
 
+    /**
+     * Empties the date range of the working copy. Returns false when there was no date to clear.
+     */
+    private fun clearDate(): Boolean {
+        val data = filterData
+        if (data.beginDate == null && data.endDate == null) {
+            return false
+        }
+        data.beginDate = null
+        data.endDate = null
+        updateDate()
+        return true
+    }
+
+    /**
+     * Empties the time range of the working copy. Returns false when there was no time to clear.
+     */
+    private fun clearTime(): Boolean {
+        val data = filterData
+        if (data.beginTime == null && data.endTime == null) {
+            return false
+        }
+        data.beginTime = null
+        data.endTime = null
+        // The popup keeps its own state, so a reused one could still offer the cleared times.
+        dropTimePopup()
+        updateTime()
+        return true
+    }
+
+    private fun dropTimePopup() {
+        mSelectTimePopupWindow?.dismiss()
+        mSelectTimePopupWindow = null
+    }
+
     private fun initData() {
         // With no filter in the view model nothing is copied, and filterData later supplies an
         // empty one.
